The reply section of the feedback detail screen has to be assembled by each caller: visibility, content text and time text separately, so they can drift apart. The binding should present a reply in one step, and hide the section, leaving no old text, when reply content is null or empty.

The class comment describes a reply section holding content and time texts, but the binding only hands out the views, and getRoot simply returns the root. Filling the section is left to the activity, which today sets llReply to VISIBLE, then sets replyTime and replyContent, and in its other branch only sets llReply to GONE. That is three related writes with nothing tying them together: forget one and the section appears blank, or a hidden section keeps the text of an earlier reply.

I want one method, setReply, taking the content and the time. The content decides whether there is a reply at all, because a time without any text is nothing worth showing. I considered a pair of show and hide methods, but that leaves the caller to choose the branch, and a show call with empty content would still open an empty section. The status wording and colour stay with the activity, since they describe the state of the feedback and not the reply section.

Take content "Fixed" and time "2024-05-01". Setting only the views, a caller needs three statements; with setReply both texts are filled and then llReply becomes VISIBLE. If the next call passes null or "" as content, llReply becomes GONE and both texts are cleared, whereas a bare GONE leaves "Fixed" in replyContent. Clearing also helps if a layout ever places either text outside the section, where hiding llReply would not cover it. A null time with real content is accepted and gives a blank time text. Content made only of spaces still counts as a reply; I prefer not to trim what the server probably sent.

The views stay public, so the activity's direct calls keep working and it can move over later. A test should pin down the filled case, null and empty content after a filled one, and a null time. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * RecyclerView, and a reply section holding reply content and time texts. inflate parses it with
  * no parent and calls bind. bind finds the eight children in order, binds title_layout through
  * LayoutTitleBinding, and builds the object only when all are present. The first missing id
- * becomes the NullPointerException message.
+ * becomes the NullPointerException message. setReply fills the reply section and shows or hides it
+ * as a whole.
  */
 package app.binding;
 
@@ -50,6 +51,22 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the reply section with the given texts. When content is null or empty there is no reply:
+   * the section is hidden and both texts are cleared. A null time leaves the time text blank.
+   */
+  public void setReply(CharSequence content, CharSequence time) {
+    if (content == null || content.length() == 0) {
+      llReply.setVisibility(View.GONE);
+      replyContent.setText(null);
+      replyTime.setText(null);
+      return;
+    }
+    replyContent.setText(content);
+    replyTime.setText(time);
+    llReply.setVisibility(View.VISIBLE);
   }
 
   public static FeedBackDetailBinding inflate(LayoutInflater inflater) {
